The work order screens can only be opened by an in-app route, so a notification, an email or another app cannot take a technician straight to a work order. Let the code that sets up navigation choose a URI base. The work order list, the work order view, and its notes, attachments and photos should then open from a link made of that base and the screen's existing route. An ID in a link should be read exactly as in a route. Without a base, nothing should change, and existing setup code must keep compiling.

`workOrderRoutes` takes only a `NavHostController`, and the destinations I am looking at call `composable` with a route and a content lambda, nothing more. That is enough for navigation inside the app. It gives an incoming intent nothing to match, though, because no URI pattern chosen by the app is attached to the list, view, notes, attachments or photos destinations. A notification about a work order can therefore open the app, but this graph declares no address for the work order itself.

Navigation already has the mechanism for this: `composable` accepts a `deepLinks` list, and `navDeepLink` builds an entry from a `uriPattern`. What is missing is a way for the application to say which scheme and host its links use. That choice belongs to the code that builds the `NavHost`, not to the work order graph, so I take it as a parameter instead of writing a literal here. The parameter is `deepLinkBase: String? = null`, placed after `navController`, so a call written as `workOrderRoutes(navController)` still compiles and means the same thing.

For the rest of the URI I reuse the route. `RouteBuilder.workOrderView("{woID}")` already yields a pattern with a `woID` placeholder, and deep link patterns use the same brace syntax. The alternative is a separate set of link paths, but then the two sets could drift apart, and the placeholder name would have to match the `getString("woID")` key in one more place. Each linked destination therefore keeps its route in a local `val` and passes that same value both as `route` and to the helper.

The helper, `workOrderDeepLinks`, is private and returns a `List<NavDeepLink>`. With a null or blank base it returns an empty list, which is also the default that `composable` uses for `deepLinks`. An app that sets no base therefore registers the same destinations as before. Treating blank like null is deliberate: the base may well come from a build setting that is left empty, and a pattern starting with a bare slash would be useless.

The join between base and route needs some care. If the base ends in a slash, the helper adds nothing, and otherwise it adds one slash. I prefer this to trimming trailing slashes from the base, because a base made of only a scheme ends in two slashes that belong to the URI, and trimming would break it. The helper does assume that `RouteBuilder` returns routes without a leading slash. That is the usual form for Compose routes, but it still has to be checked.

Take a concrete ID. Today, navigating to the view route with 42 puts the string "42" in the entry's arguments, and `toIntOrNull` makes `woID` 42. A link whose ID part is 42 matches no app-defined pattern, so it does not lead to this destination. With a base set, the view destination's pattern is the base, a slash if needed, and the view route. The same link then matches, Navigation stores "42" under `woID`, and the unchanged parsing gives 42. With no base, the list of deep links is empty and the link still goes nowhere.

Now take an ID of "abc". Through a route, `toIntOrNull` returns null and `woID` falls back to 0. Through a link the result is the same, because the placeholder has no declared argument type, so Navigation stores it as a string and the destination reads it with the same expression. I don't want a second rule for links. If a bad ID should one day do something other than fall back to 0, the parsing is the one place to decide it, for both ways in.

I limit the feature to the list, view, notes, attachments and photos. These are places where somebody would sensibly land from a message. A link that drops a person into a half-relevant form is a poor entry point, and the form can be reached from the screen the link opens. Keeping the set small also matters because a published link is hard to withdraw, whereas adding another destination later takes one more call to the helper.

There is a cost to deriving links from routes: once a base is in use, changing one of these five routes also changes its public link. I accept that, because the alternative is the duplicated set of paths I rejected above, but it is worth knowing before anybody renames a route. The KDoc says that a link consists of the base and the screen's route, so the dependency is written down next to the parameter.

The KDoc also has to say what this function cannot do. A pattern in the graph tells the `NavController` how to resolve a URI, but Android delivers an outside link to the app only if an intent filter in the manifest accepts it. An app that passes a base and forgets the filter would see links from other apps ignored. The manifest belongs to the application, so the comment points to it and I leave the matter there.

One existing comment needs mending. Above the view destination it says that "on the next line" a missing or non-numeric value becomes 0. Once the route sits in its own `val` and the `composable` call spans several lines, that wording points at the wrong place. I reword it to refer to the parsing inside the destination, and I add that the fallback holds for a route and for a link alike, since this is the first destination where a reader meets the rule.

A test should build a graph with a base and check that a link to each of the five screens reaches the destination with the matching route, and that the four work order screens receive "42" under `woID`. It should repeat one link with a base that ends in a slash, which must resolve identically. A graph built without a base, and one built with a blank base, should reject the same links while ordinary route navigation still works. A link carrying "abc" should open the view with 0.

@@ -8,9 +8,11 @@
 package com.evrevik.portal.navigation
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.evrevik.portal.helpers.provideUserViewModel
 import com.evrevik.portal.helpers.provideWorkOrderAttachmentsViewModel
 import com.evrevik.portal.helpers.provideWorkOrderLinesViewModel
@@ -36,24 +38,59 @@
 import com.evrevik.portal.ui.workorders.ViewWorkOrder
 
 /**
+ * Builds the deep links for one work order route. The URI pattern is [deepLinkBase] followed by
+ * [route], with a slash between them unless the base already ends in one. Placeholders such as
+ * "{woID}" in the route stay in the pattern, so a link fills the same arguments as the route does.
+ * A null or blank base gives an empty list, which leaves the destination without a deep link.
+ */
+private fun workOrderDeepLinks(deepLinkBase: String?, route: String): List<NavDeepLink> {
+    if (deepLinkBase.isNullOrBlank()) {
+        return emptyList()
+    }
+    // The base is not trimmed, because a base that is only a scheme ends in slashes it needs.
+    val separator = if (deepLinkBase.endsWith("/")) "" else "/"
+    return listOf(
+        navDeepLink {
+            uriPattern = "$deepLinkBase$separator$route"
+        }
+    )
+}
+
+/**
  * This is an extension on NavGraphBuilder, so it must be called inside a NavHost builder block.
  * All screens share the controller passed in, so navigating from any of them moves the same back
  * stack.
+ *
+ * [deepLinkBase] is the start of a URI: a scheme, and a host if the links have one. When it is
+ * set, the list, view, notes, attachments and photos screens also open from a link made of the
+ * base and the screen's route. When it is null or blank, no deep links are added. Links from
+ * outside the app also need a matching intent filter in the manifest.
  */
-fun NavGraphBuilder.workOrderRoutes(navController: NavHostController) {
+fun NavGraphBuilder.workOrderRoutes(
+    navController: NavHostController,
+    deepLinkBase: String? = null
+) {
     // The list route takes no path argument. The screen gets the work order view model and the
     // user view model, both created before MainLayout is composed.
-    composable(RouteBuilder.workOrders()) {
+    val listRoute = RouteBuilder.workOrders()
+    composable(
+        route = listRoute,
+        deepLinks = workOrderDeepLinks(deepLinkBase, listRoute)
+    ) {
         val workOrderViewModel = provideWorkOrderViewModel()
         val userViewModel = provideUserViewModel()
         MainLayout(navController) {
             WorkOrderListView(navController, workOrderViewModel, userViewModel)
         }
     }
-    // Passing "{woID}" makes the route a pattern with a woID path argument. On the next line, a
-    // missing or non-numeric value becomes 0 through toIntOrNull, so "42" gives 42 and "abc" gives
-    // 0.
-    composable(RouteBuilder.workOrderView("{woID}")) { backStackEntry ->
+    // Passing "{woID}" makes the route a pattern with a woID path argument. Inside the destination,
+    // a missing or non-numeric value becomes 0 through toIntOrNull, so "42" gives 42 and "abc"
+    // gives 0. This holds whether the value came from a route or from a deep link.
+    val viewRoute = RouteBuilder.workOrderView("{woID}")
+    composable(
+        route = viewRoute,
+        deepLinks = workOrderDeepLinks(deepLinkBase, viewRoute)
+    ) { backStackEntry ->
         val woID = backStackEntry.arguments?.getString("woID")?.toIntOrNull() ?: 0
         val workOrderViewModel = provideWorkOrderViewModel()
         val userViewModel = provideUserViewModel()
@@ -104,7 +141,11 @@
         }
     }
     // The notes list gets the user view model alongside the notes view model.
-    composable(RouteBuilder.workOrderNotes("{woID}")) { backStackEntry ->
+    val notesRoute = RouteBuilder.workOrderNotes("{woID}")
+    composable(
+        route = notesRoute,
+        deepLinks = workOrderDeepLinks(deepLinkBase, notesRoute)
+    ) { backStackEntry ->
         val woID = backStackEntry.arguments?.getString("woID")?.toIntOrNull() ?: 0
         val workOrderNotesViewModel = provideWorkOrderNotesViewModel()
         val userViewModel = provideUserViewModel()
@@ -136,7 +177,11 @@
         }
     }
     // Attachments follow the same woID parsing, with 0 as the fallback.
-    composable(RouteBuilder.workOrderAttachments("{woID}")) { backStackEntry ->
+    val attachmentsRoute = RouteBuilder.workOrderAttachments("{woID}")
+    composable(
+        route = attachmentsRoute,
+        deepLinks = workOrderDeepLinks(deepLinkBase, attachmentsRoute)
+    ) { backStackEntry ->
         val woID = backStackEntry.arguments?.getString("woID")?.toIntOrNull() ?: 0
         val workOrderAttachmentsViewModel = provideWorkOrderAttachmentsViewModel()
         val userViewModel = provideUserViewModel()
@@ -146,7 +191,11 @@
     }
     // The photos list, new photos, edit photo and sort photos screens all get their view model
     // from provideWorkOrderPhotosViewModel.
-    composable(RouteBuilder.workOrderPhotos("{woID}")) { backStackEntry ->
+    val photosRoute = RouteBuilder.workOrderPhotos("{woID}")
+    composable(
+        route = photosRoute,
+        deepLinks = workOrderDeepLinks(deepLinkBase, photosRoute)
+    ) { backStackEntry ->
         val woID = backStackEntry.arguments?.getString("woID")?.toIntOrNull() ?: 0
         val workOrderPhotosViewModel = provideWorkOrderPhotosViewModel()
         val userViewModel = provideUserViewModel()
